The video recovery scan only recognises files whose names end in .mp4. Phones and messaging apps also leave videos as .3gp, .mkv, .mov, .avi, .webm or .m4v, and the scan skips all of them today, so those videos can never be found or copied back. By default, the scan should pick up these common formats as well, with the same size threshold and duplicate handling as now. Screens that want a different set should be able to choose the accepted endings with setVideoExtensions. Passing nothing usable should restore the defaults.

Right now the walk in getAllVideosHelper decides whether an entry is a video with a single test. It checks that the lower-cased name ends with ".mp4" and that the length is at least 10 * 1024 bytes. Only when both hold is the file checked against repeatVideos by size and added to videoFolders. Nothing else counts as a video, so a recovery screen built on this presenter can never offer a .3gp clip from an older camera, a .mov, or a .mkv download. For a feature whose whole job is getting videos back, that is a real gap.

I want the set of accepted endings to be data, not a literal inside the condition. I will keep a default array with .mp4 first, followed by .3gp, .mkv, .mov, .avi, .webm and .m4v. A separate field holds the endings currently in use and starts out pointing at that default. The condition in the walk then asks a small helper whether the name ends with any of the current endings. The helper lower-cases the name once and loops over the array. Keeping the fileName.length() >= 10 * 1024 part and the surrounding ternary unchanged means the size floor and the flag shape stay exactly as they are.

The obvious alternative is to widen the condition into a chain of endsWith calls. That is short, but it leaves no way for a screen to ask for a narrower or wider set. The feature asks for that option, so a chain does not fit. A public setter taking varargs covers it, and the existing caller, which constructs the presenter with just the view and calls getVideoList, keeps compiling unchanged.

The setter normalises what it gets. It skips null and blank entries, trims and lower-cases the rest, and puts a dot in front when one is missing, so "MKV" and ".mkv" mean the same thing. If nothing usable remains, including when it is called with no arguments or with null, it falls back to the default array. A scan with an empty accept list would silently find nothing, and that is never what a caller means.

Threading needs a little care. The walk runs on the io scheduler, while the setter will be called from the UI thread. I make the field volatile and always replace it with a new array, never mutating one in place. The helper copies the reference into a local before looping, so one check never sees half of one set and half of another. A change made during a running scan applies to the entries checked after it, and I say so in the setter's comment. The default array is never handed out or written to, so sharing it is safe.

Take two examples with the default endings. A 5000-byte clip.MP4 is skipped today and is still skipped, because it is under 10240 bytes. A 2097152-byte trip.3gp is skipped today because "trip.3gp" does not end with ".mp4". With the new lines it passes the name test and the size test. Provided no earlier file had exactly that size, it is added, count goes up and searching reports the new total. After setVideoExtensions("MKV", " "), only ".mkv" is accepted, so trip.3gp is skipped again and movie.mkv at 4 MB is found.

Duplicate handling stays keyed on byte size alone. So a .3gp and an .mp4 of identical length still collapse to whichever the walk meets first. That is the existing rule, now applied across formats, and I document it in the method comment rather than changing it here. The copy in setVideoFolders uses video.name as the target, and the walk fills that from the source file's name. So recovered files keep their own extension and play back as the right format without any change there.

Several comments become false and need mending. The file header says the presenter finds .mp4 videos. The javadoc on getAllVideosHelper speaks only of names ending in .mp4. The note above the isDirectory branch says "The .mp4 test comes before this". I reword all three to talk about the configured endings, and I give the javadoc a .3gp example next to the existing .MP4 and duplicate-size ones. The directory branch itself does not change, and folders named recovery are still never entered.

One behaviour change is visible to users. Without calling the setter, a scan now finds more files than before, so the running number passed to setNum and the list handed to setVideoList can both be larger. That is the point of the task, and I call it out in the task text. Nothing else shifts. The order of emissions stays the same, as do the single onNext after the walk, the early stop through emitter.isDisposed() and remove(0) showing the partial list.

A test should pin down several things. With defaults, a directory holding a large .3gp, a large .MOV and a small .mp4 yields the first two and not the third. setVideoExtensions("mkv") accepts only .mkv names, in any case. setVideoExtensions() and setVideoExtensions((String[]) null) both restore the default set. Two files of the same size but different formats produce one entry.

@@ -1,5 +1,6 @@
 /*
- * Finds .mp4 videos across external storage on the io scheduler, reports the running count to the
+ * Finds videos across external storage on the io scheduler, by default .mp4, .3gp, .mkv, .mov,
+ * .avi, .webm and .m4v unless setVideoExtensions chooses others, reports the running count to the
  * view and copies chosen videos into a recovery folder. getVideoList subscribes to an Observable
  * whose body calls getAllVideosHelper from the storage root. Each new video is added to
  * videoFolders and bumps count, which is then passed to searching. When the walk ends,
@@ -35,6 +36,15 @@
     // Videos already found, keyed by file size, to skip duplicates
     private Map<Long, File> repeatVideos = new HashMap<>();
     /**
+     * Endings treated as videos when no others are chosen, compared against lower-cased names.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".mov", ".avi", ".webm", ".m4v"};
+    /**
+     * Endings the walk currently accepts. It is read on the io thread, so it is replaced whole
+     * rather than changed in place.
+     */
+    private volatile String[] videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+    /**
      * Rises by one each time a video is added to videoFolders, so it matches the list's size.
      * Neither is reset, so a second scan continues counting from the first.
      */
@@ -47,6 +57,26 @@
 
     public VideoRecoveryPresenter(VideoRecoveryView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Chooses which name endings count as videos, in any case. Entries without a leading dot get
+     * one, and null or blank entries are ignored. With nothing usable left, the default endings
+     * apply again. It applies to entries checked after the call, so it is normally set before
+     * getVideoList. Videos already found stay in the list.
+     */
+    public void setVideoExtensions(String... extensions) {
+        List<String> accepted = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.trim().isEmpty()) {
+                    continue;
+                }
+                String lower = extension.trim().toLowerCase();
+                accepted.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+        }
+        videoExtensions = accepted.isEmpty() ? DEFAULT_VIDEO_EXTENSIONS : accepted.toArray(new String[0]);
     }
 
     /**
@@ -141,9 +171,24 @@
 
 
     /**
-     * Keeps names ending in .mp4 in any case that are at least 10240 bytes and the first seen with
-     * their byte size. A 5000-byte clip.MP4 is skipped, and of two 3145728-byte videos only the
-     * first listed is added.
+     * True when the name ends, ignoring case, with one of the endings in videoExtensions.
+     */
+    private boolean isVideoName(String name) {
+        String[] extensions = videoExtensions;
+        String lower = name.toLowerCase();
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps names ending in one of videoExtensions in any case that are at least 10240 bytes and
+     * the first seen with their byte size. With the default endings a 5000-byte clip.MP4 is
+     * skipped, a 2097152-byte trip.3gp is added, and of two 3145728-byte videos only the first
+     * listed is added, whatever their formats.
      */
     private void getAllVideosHelper(ObservableEmitter<List<VideoFolder>> emitter, File parentDirectory, PictureManager.OnResultListener listener) {
         File[] fileNames = parentDirectory.listFiles();
@@ -153,7 +198,7 @@
                     return;
                 }
                 Integer flag = null;
-                flag = fileName != null && (fileName.getName().toLowerCase().endsWith(".mp4") && fileName.length() >= 10 * 1024) ? 1 : null;
+                flag = fileName != null && (isVideoName(fileName.getName()) && fileName.length() >= 10 * 1024) ? 1 : null;
                 if (flag != null) {
                     long length = fileName.length();
                     if(!repeatVideos.containsKey(length)) {
@@ -168,7 +213,7 @@
                         listener.searching(count);
                     }
                 }
-                // The .mp4 test comes before this, so folders are entered only after that test,
+                // The video name test comes before this, so folders are entered only after that test,
                 // and none named recovery is entered at any depth.
                 if (fileName.isDirectory()) {
                     if(!fileName.getName().equals("recovery"))
